The redemption cart model keeps the chosen items and the user's point total only as text, so it cannot say how many points the cart already holds or whether another item still fits. Any screen that needs to know has to parse and add the numbers itself. The user total is also awkward to parse, because an unset value comes back as an empty string. The cart should be able to report its own point total, the user's points as a number, the balance left after the cart, and whether a given amount still fits. Missing or unreadable point text should count as zero. Existing getters, fields and the remaining-balance text must behave exactly as they do now.

The model is a plain Serializable holder that the redemption fragments pass around in a Bundle. It carries the list of RedeemListModel items, the customer id and name, the user's point total in userPoints, a remainPoints string that defaults to "0", and two flags. Every number in it is a String. getUserPoints turns a null into an empty string, and its comment says this is so an unset value cannot be parsed as a number. In practice that means Integer.parseInt on the result throws NumberFormatException instead of yielding something usable.

The model has one job: to be the cart. Yet it cannot answer the most basic cart question, which is how many points are in it. We know the review screen already parses getRemainPoints with Integer.parseInt. The Paytm screen reads redeemListModelList.get(0).points straight from the list and shows getUserPoints as text. So point arithmetic is spread across fragments, and each fragment has to guard against bad text on its own. The natural home for it is the class that owns both the list and the user total.

I want to add four public queries. getCartPoints sums the points of every item in the list. getUserPointsValue gives userPoints as an int. getBalancePoints is the user value minus the cart total. canAddPoints(int) tells whether an amount of that size still fits in that balance. All four rest on one private static parsePoints(String). It trims the text, returns 0 for null or empty input, and returns 0 when Integer.parseInt throws NumberFormatException. Keeping the parsing in one place means the "unreadable is zero" rule cannot drift between the four methods.

I leave remainPoints alone on purpose. The code suggests an alternative, which is to have getRemainPoints or the setter compute the balance. The review screen, however, sets remainPoints to "0" itself and parses it back. That field is a value the screens write, not one the model derives. Changing what it returns would change what those callers get today. The new balance is a separate, computed number with its own name. getUserPoints also keeps returning "" for null, because screens set that text on views. Only its comment gains a pointer to the numeric variant.

The points field of RedeemListModel is read by the Paytm screen and passed to setText, so it is probably a String. I still wrap it in String.valueOf before parsing. That compiles whether the field is a String or a primitive. For a null String it yields the text "null", which parsePoints then reads as zero. I would rather not make the sum depend on the exact declared type of a field in another class.

Edge cases matter, and the field comment already admits one of them: the setter can put null in redeemListModelList. getCartPoints therefore returns 0 for a null list, and it skips null entries rather than dereferencing them. I also update that field comment so it says the totals treat a null list as an empty cart. canAddPoints returns false for a negative amount. A negative item is not something the cart should accept as "fitting", and without that check any negative number would pass the comparison whenever the balance is zero or more. getBalancePoints may be negative when the cart already exceeds the user's points, and I document that rather than clamp it. A screen that wants to show an overdraft can, and canAddPoints stays correct because nothing non-negative is less than or equal to a negative balance. I do not guard integer overflow in the sum. Point totals are far from the int range, and parsePoints already rejects any text too large for an int.

Here is a concrete case. Take userPoints "1500" and two items with points "500" and "300". Today the model can only hand back "1500" and the list, and the caller must do the arithmetic. With the new methods, getCartPoints gives 800 and getUserPointsValue gives 1500. getBalancePoints gives 700, canAddPoints(700) is true, and canAddPoints(701) is false.

Now a model whose userPoints was never set. getUserPoints returns "", and Integer.parseInt("") throws NumberFormatException today. getUserPointsValue gives 0 instead. With the same two items, the balance is -800 and canAddPoints(1) is false. An item whose points text is " 250 " counts as 250 after trimming. One whose text is "abc" counts as 0 instead of throwing.

I also update the class header comment so it says the model can total its points and check what fits, with unreadable text read as zero. No new import is needed, since List and the enhanced for loop over it are already available. The class declares no serialVersionUID, so adding public methods changes the computed one. That probably only matters for a serialized copy written by an older build. Bundles passed between fragments in a running app are not such copies, and no field or stored format changes.

A test should pin down a few things. The sum over a normal list, such as 500 and 300 giving 800. A null list and a list containing a null item both give 0 for the cart. Null, empty, whitespace-only and non-numeric userPoints all give 0 for getUserPointsValue. The boundary of canAddPoints: equal to the balance is true, one more is false, a negative amount is false. A negative balance when the cart exceeds the total. It should also check that getUserPoints still returns "" for null and that getRemainPoints still returns "0" on a fresh model, so the existing screens see no difference.

No caller has to change for this to be safe. The fragments that parse or sum on their own keep working as before. They can move to the new queries later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart state passed between redemption fragments in a Bundle: the chosen items, the
  * customer, the user's point total and the remaining balance as text, plus flags for a Paytm entry
- * and for the add-more path.
+ * and for the add-more path. It can also total the points held in the cart and tell whether more
+ * points fit in the user's balance, reading unset or unreadable point text as zero.
  */
 package com.erp.sheelafoam.RedemptionModule;
 
@@ -12,7 +13,7 @@
 public class RedeemRequestModel implements Serializable {
    /**
     * Created empty in the constructor, so a new model always has a list; the setter can still
-    * replace it with any list, null included.
+    * replace it with any list, null included. The point totals treat a null list as an empty cart.
     */
    public  List<RedeemListModel> redeemListModelList;
    /**
@@ -37,6 +38,21 @@
         return redeemListModelList;
     }
 
+    /**
+     * Sums the points of every item in the cart. A null list, a null item or point text that is
+     * not a whole number counts as zero.
+     */
+    public int getCartPoints() {
+        int total = 0;
+        if (redeemListModelList == null)
+            return total;
+        for (RedeemListModel item : redeemListModelList) {
+            if (item != null)
+                total += parsePoints(String.valueOf(item.points));
+        }
+        return total;
+    }
+
     public void setRedeemListModelList(List<RedeemListModel> redeemListModelList) {
         this.redeemListModelList = redeemListModelList;
     }
@@ -59,11 +75,34 @@
 
     public String getUserPoints() {
         // Returns an empty string in place of null, so an unset value cannot be parsed as a
-        // number.
+        // number. Use getUserPointsValue for a number that reads an unset value as zero.
         if (userPoints == null)
             return "";
         else
             return userPoints;
+    }
+
+    /**
+     * The user's point total as a number; unset or unreadable text gives zero.
+     */
+    public int getUserPointsValue() {
+        return parsePoints(userPoints);
+    }
+
+    /**
+     * Points the user still has once the cart is paid for: the point total minus the cart points.
+     * Negative when the cart holds more than the user owns.
+     */
+    public int getBalancePoints() {
+        return getUserPointsValue() - getCartPoints();
+    }
+
+    /**
+     * Whether an item worth the given points still fits in the balance left after the cart.
+     * A negative amount never fits.
+     */
+    public boolean canAddPoints(int points) {
+        return points >= 0 && points <= getBalancePoints();
     }
 
     public void setUserPoints(String userPoints) {
@@ -101,4 +140,21 @@
     public void setFromAddMore(boolean fromAddMore) {
         isFromAddMore = fromAddMore;
     }
+
+    /**
+     * Reads point text as a whole number, ignoring surrounding spaces. Null, empty or
+     * unreadable text gives zero so that a bad value cannot break the totals.
+     */
+    private static int parsePoints(String points) {
+        if (points == null)
+            return 0;
+        String trimmed = points.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
